If the article template from the server lacks its style or content placeholder, or repeats one, AreaDetail still saves the half-built page as the article's cached HTML file. From then on, both opening the article and reStart show that blank page instead of fetching the article again. A page without its article text must be neither saved nor shown, so that a later open or reStart can still succeed. First load and reStart also carry separate copies of the loading code; they should share one, so that they cannot drift apart. Correctly built pages must stay as they are.

The loading code has two outcomes. If a file named after mId with the suffix ".html" exists in the external cache directory, the web view loads it and nothing is requested. Otherwise the article is requested, and the page is assembled in onFailure from the text of reasonObj and the template that getCss supplies. The assembled page is written to the same file name, so whatever is written once is what every later load shows.

The trouble lies between assembling and writing. The template is split on the style placeholder, and the result is used only if there are exactly two parts. The second part is then split on the content placeholder under the same condition. If either check fails, the code skips the matching append calls but carries on to the closing line breaks and to writeTxtFile. Nothing records that the article text never made it into the page.

A concrete case shows the effect. Suppose mId is 42, the reply is "x,。<p>a</p>", article_css is "p{}", and article_html is "<head><style>{{ style }}</style></head><body>{{content}}</body>", where the content placeholder has lost its spaces. The first split gives two parts, but the second gives one. The present code therefore writes four line breaks, "<head>", the style tag with "p{}" in it, and four more line breaks. That text goes into 42.html and is loaded, and the reader sees an empty page.

The mistake also outlives the bad template. On the next open, file.exists() is true, so the blank 42.html is loaded without any request. reStart makes the same check first, so it only reloads the blank file. Even after the template is corrected, this article stays blank until something clears the cache directory. A moment of bad server data becomes a lasting fault on the device, which is why I treat the write as the real problem rather than the missing text.

The remedy is to remember whether both placeholders were found and to make that a condition of writing. I keep a local complete, which starts as false and becomes true only inside the inner check, where both splits have given exactly two parts. The write condition becomes complete && writeTxtFile(...). Because && short-circuits, writeTxtFile is not called at all for an incomplete page, so no file appears and loadUrl is not reached either.

With the same broken template, the new lines leave complete at false, and 42.html is never created. The next open or reStart finds no file and requests the article again. If the template is sound by then, with "{{ content }}" spelled as expected, the page is built and saved as usual. For that sound template, the output is the four line breaks, "<head>", the style tag with "p{}", "</head><body>", "<p>a</p>", "</body>" and four line breaks, both before and after this change.

I considered testing the finished string instead, for example by checking whether it contains the article text. That would be weaker, because an empty article body is contained in any string, and the search would repeat work that the two size checks have already done. I also considered deleting a bad file after it had been written. That leaves a short window in which the bad page exists, and it would still have been loaded. The flag records the result at the one place where it is known.

The second half of the problem is that reStart holds its own full copy of this code. The two copies agree today: the same path, the same request URL, the same separator check, the same splits and the same writing. If I corrected only the copy in onCreate, reStart could still write the blank file, and the fault would return through the other entrance. Correcting both by hand would work once, but it would leave the next change to the page format with the same trap.

So I turn the tail of onCreate into a private loadArticle and call it both there and from reStart. That tail is easy to separate, because it needs only mId, mX5 and externalCacheDir, all of which belong to the activity, and none of the locals that onCreate sets up earlier. It is also the last thing onCreate does, so calling loadArticle at that point keeps the order of the remaining setup. reStart then shrinks to a single call and keeps its signature, since it is an override.

I could go further and move the string assembly into a function of its own that returns null for an incomplete page. That would be pleasant to test, but it would relocate every commented step of the assembly and make a behavioural correction harder to follow. It would also fix parameter types for article_css and article_html, whose declarations live elsewhere and would have to be checked first. The assembly can stay where it is, since one shared copy is what matters here.

A few edge cases need a decision. A placeholder that occurs twice gives three parts, fails the size check just as a missing one does, and is now treated as incomplete too. A reply that ends directly after the first ",。" gives an empty body, but both placeholders are found, so that page is still saved as it is now. A reply without ",。" never reaches the template at all and continues to do nothing. If writeTxtFile returns false for a complete page, that page is still not loaded.

There is one visible difference in the failing case. Today the web view navigates to the blank page, whereas afterwards it keeps whatever it held before: nothing on a first open, or the current content when reStart is called. I think that is the better result, since the blank page carried no information. Blank files that are already on a device are not recognised or removed by this change. Detecting them would mean guessing from the contents of a saved page, and I would rather not put that guess on the path of every good cache hit.

Several comments have to follow the code. The one that says only the padding breaks are written when the style placeholder is wrong becomes false, because nothing is written any more. The comment at the write condition must name the new requirement as well. The KDoc of reStart and the header sentence about it should point to loadArticle instead of describing a repeated path. Callers need no adjustment: BirdView starts AreaDetail with a set of params, and the reading of the intent extras is untouched.

A test should pin down the files and not only what appears on screen. With a template whose content placeholder is missing, no 42.html should exist after the reply, and a second load should send another request. The same should hold for a missing style placeholder and for a doubled one. With the sound template, the saved text should match the string given above exactly, and a following load should use the file without a request. Each case should run once through onCreate and once through reStart, because their agreement is half of what this change is for.

@@ -3,7 +3,7 @@
  * shared cache bean. onCreate reads the id, day, title and location extras and builds the web view
  * with a scroll-driven header. It then records the id as read, sets the collect icon, and loads
  * either a cached HTML file from the external cache directory or a page assembled from a network
- * reply. reStart repeats that same load path. collect and unCollect rewrite the day or night
+ * reply. reStart goes through the same loadArticle. collect and unCollect rewrite the day or night
  * favourite list through getCacheBean and savedCacheBean, and onDestroy reports the viewing time
  * and tears the web view down.
  */
@@ -167,6 +167,16 @@
         ivShare.vClick {
             mShareView ?. addSelf2View()
         }
+        loadArticle()
+    }
+
+    /**
+     * Loads the saved page for this id if there is one. Otherwise it requests the article and
+     * builds the page from the reply. The page is saved and shown only when both template
+     * placeholders were found, so an incomplete page leaves no file behind and the next call
+     * requests the article again.
+     */
+    private fun loadArticle() {
         // The cache file path is the external cache dir plus "<id>.html", for example .../42.html.
         // The !! throws if externalCacheDir is null.
         val s = externalCacheDir!!.absolutePath + File.separator + mId +
@@ -198,6 +208,9 @@
                                                            val css = it.article_css
                                                            val html = it.article_html
                                                            val content = StringBuilder()
+                                                           // Becomes true only when both template placeholders
+                                                           // are found, so that the article body is in the page.
+                                                           var complete = false
                                                            // Four line breaks are added before and after the
                                                            // page content as padding.
                                                            content.append("</br>")
@@ -205,7 +218,7 @@
                                                            content.append("</br>")
                                                            content.append("</br>")
                                                            // The style placeholder must occur exactly once;
-                                                           // otherwise only the padding breaks are written.
+                                                           // otherwise the page is incomplete and is not written.
                                                            // With "<head><style>{{ style
                                                            // }}</style></head><body>{{ content }}</body>", the
                                                            // output is the head part, a text/css style tag
@@ -221,9 +234,10 @@
                                                                val html_content = html_style.get(1)
                                                                        .split("{{ content }}")
                                                                // The content placeholder must also occur exactly
-                                                               // once. Otherwise both the body and the rest of the
-                                                               // template after the style are dropped.
+                                                               // once. Otherwise the page would lack the body and
+                                                               // the rest of the template, so it stays incomplete.
                                                                if (html_content.size == 2) {
+                                                                   complete = true
                                                                    content.append(html_content.get(0))
                                                                    content.append(reasonObj.toString()
                                                                                           .split(",。", limit = 2)[1])
@@ -234,10 +248,12 @@
                                                            content.append("</br>")
                                                            content.append("</br>")
                                                            content.append("</br>")
-                                                           // The page loads only if writeTxtFile returns true.
-                                                           // The written file then becomes the cache hit on the
-                                                           // next open or reStart.
-                                                           if (writeTxtFile(
+                                                           // The page loads only if it is complete and
+                                                           // writeTxtFile returns true. The written file then
+                                                           // becomes the cache hit on the next open or reStart.
+                                                           // An incomplete page is never written, because it
+                                                           // would be served from the cache from then on.
+                                                           if (complete && writeTxtFile(
                                                                    content.toString(), externalCacheDir!!.absolutePath,
                                                                    "$mId" + ".html", false
                                                                )) {
@@ -252,66 +268,11 @@
     }
 
     /**
-     * Follows the same cached-file-or-fetch path as onCreate, rebuilding the HTML from the reason
-     * text in the same way.
+     * Loads the article again through loadArticle, exactly as onCreate does. An article whose page
+     * could not be completed earlier has no saved file, so it is requested again here.
      */
     override fun reStart() {
-        var s = externalCacheDir!!.absolutePath + File.separator + mId + ".html"
-        val file = File(s)
-        if (file.exists()) {
-            mX5?.loadUrl("file://$file")
-        } else {
-            CommonOkHttpClient.get(CommonRequest.createGetRequest(UrlUtil.AREA_DETAIL + "$mId", null),
-                                   DisposeDataHandle(object : DisposeDataListener {
-                                           override fun onSuccess(responseObj: Any?) {
-                                           }
-
-                                           override fun onFailure(reasonObj: Any?) {
-                                               if (reasonObj.toString()
-                                                           .contains(",。")
-                                               ) {
-                                                   getCss(this@AreaDetail) {
-                                                       if (it != null) {
-                                                           val css = it.article_css
-                                                           val html = it.article_html
-                                                           val content = java.lang.StringBuilder()
-                                                           content.append("</br>")
-                                                           content.append("</br>")
-                                                           content.append("</br>")
-                                                           content.append("</br>")
-                                                           val html_style = html.split("<style>{{ style }}</style>")
-                                                           if (html_style.size == 2) {
-                                                               content.append(html_style.get(0))
-                                                               content.append("<style type=\"text/css\">")
-                                                               content.append(css)
-                                                               content.append("</style>")
-
-                                                               val html_content = html_style.get(1)
-                                                                       .split("{{ content }}")
-                                                               if (html_content.size == 2) {
-                                                                   content.append(html_content.get(0))
-                                                                   content.append(reasonObj.toString()
-                                                                                          .split(",。", limit = 2)[1])
-                                                                   content.append(html_content.get(1))
-                                                               }
-                                                           }
-                                                           content.append("</br>")
-                                                           content.append("</br>")
-                                                           content.append("</br>")
-                                                           content.append("</br>")
-                                                           if (writeTxtFile(
-                                                                   content.toString(), externalCacheDir!!.absolutePath,
-                                                                   "$mId" + ".html", false
-                                                               )) {
-                                                               mX5?.loadUrl("file://" + externalCacheDir!!.absolutePath + File.separator + this@AreaDetail.mId + ".html")
-                                                           }
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       }))
-        }
-
+        loadArticle()
     }
 
     override fun onDestroy() {
